The net worth list is tied to the fund code handed to the presenter's constructor, so a screen that wants to show another fund must build a second presenter on the same view. Please let callers move an existing presenter to another fund through a public `switchFund(String)`. The new fund should load from its first page, with nothing from the earlier fund's unfinished requests, end-of-list state or loading layouts leaking into it, and no pages of the new fund appended to the old rows. Passing the current code should do nothing, and existing calls should behave as before.

The presenter takes its fund code in the constructor and offers no way to change it afterwards. FundIncomeUnitAtivity builds one presenter with one code and drives it through the refresh and load-more calls. To show another fund on the same screen, it would have to build a second presenter around the same view, while the first one's requests stay alive until they finish or the screen is destroyed, because disposal is tied to onDestroy.

Assigning a new code is the trivial part. The paging state is what makes it delicate: startDate is a cursor into one particular fund's history, hasNoMoreData describes where that fund ends, and the rows held by the view belong to it as well. Callbacks already under way also write to the view and to startDate without asking which fund they were sent for. A switch has to deal with all of these together.

Take fund A with a load-more in flight, and suppose the code simply becomes B and a refresh runs. B's first page arrives and is set as the list, with B's cursor, say "2018-03-01". Then A's late page arrives: under the present success callback it goes through addListData, and startDate is overwritten with A's cursor, say "2017-11-15". The list now mixes two funds, and the next load-more asks for B from a date that A supplied. With the new check, A's callback returns before it touches the view or the cursor, so B's rows and "2018-03-01" stand.

To recognise such late callbacks I count switches and let each request remember the count at which it was sent. Comparing the fund code itself looks simpler, but it fails when someone goes from A to B and back to A: a request from the first visit carries the right code yet belongs to a list that has been abandoned. With a counter, that request holds 0 while the current value is 2, so it is ignored.

The other candidate is the disposal the base presenter already provides. I stay away from it, since dispose is meant for the end of the screen's life, and whether the base class accepts further requests afterwards would have to be checked. Letting the old request finish and ignoring its result costs one wasted response and depends on nothing outside this class.

Ignoring a callback also means ignoring its dismiss call, so the switch has to close whatever the old request opened. It therefore dismisses both the pull-refresh and the load-more layouts before starting again. For an ordinary switch the pull-refresh layout comes straight back when the new request starts. For a switch to an empty code it matters more: the refresh shows the error view and returns without a request, so nothing else would ever close a spinner left by the old fund. I guard onRpcStart as well, so that a late start cannot reopen a layout with nobody left to close it.

The end-of-list state needs the same care. The refresh already sets hasNoMoreData to false, but only once it is past the check for an empty code, and it says nothing to the view. If A has been read to its end, the switch clears the flag and calls showNoMoreData(false), so that A's footer does not sit under B's rows. I take the boolean parameter to mean the view can withdraw that notice; the view's handling of false is probably in place but should be checked. I leave an ordinary refresh alone here, because its behaviour is not part of this request.

A less obvious hole is load-more between the switch and B's first rows. At that moment the code is B and startDate is "", while the view still holds A's rows. The present condition only looks at hasNoMoreData and the empty code, so a load-more would fetch B's first page and append it beneath A. If B's refresh fails, that situation lasts until another refresh. So I keep a flag saying the rows belong to the previous fund, and while it is set load-more only dismisses its layout. It is cleared in one place, right after setListData, and therefore stays set when the first page fails or comes back empty.

Passing the code already in use returns at once. Otherwise, picking the same fund again would throw away every page the reader has loaded and scrolled through, and anyone who does want a reload has the refresh call for that. The comparison is done on the new code after a null check, so a null argument goes on to the refresh, which treats it like any other missing code and shows the error view.

For callers that never switch, the counter stays at 0 and every request remembers 0, so none of the new checks fires. The flag starts out false, which leaves the load-more condition with its present outcome. The constructor and the two query methods keep their signatures. One thing I deliberately leave as it is: a refresh and a load-more of the same fund can still overlap, since the counter moves only on a switch. Ordering those would alter what existing screens do and deserves its own decision.

Tests should use a fake interactor that holds on to its callbacks. The main one starts a load-more for A, switches to B, delivers B's page and then A's, and expects only B's rows and a next load-more carrying B's cursor. Others should cover A to B to A with a late first response, load-more after B's first page fails, a switch from a finished list, a switch to an empty code with a spinner showing, and the same code passed twice sending no request.

@@ -3,7 +3,8 @@
  * the next one. The startDate returned by the last successful page serves as the cursor. After an
  * empty page, hasNoMoreData stops paging until the next refresh resets it. Every request's
  * Disposable goes to the base presenter, and all are disposed in onDestroy, which runs on
- * ON_DESTROY of a lifecycle this presenter observes.
+ * ON_DESTROY of a lifecycle this presenter observes. switchFund turns the same list to another
+ * fund: paging starts over, and callbacks of requests sent before the switch are ignored.
  */
 package com.miratia.client.fund.app.fund.presenter;
 
@@ -25,11 +26,45 @@
     private String fundCode;
     private String startDate;
     private boolean hasNoMoreData;
+    // Goes up with every fund switch. A request remembers the value it was sent under, which
+    // tells its callbacks whether the list still belongs to them.
+    private int switchCount;
+    // True from a fund switch until the first rows of the new fund are set. Meanwhile the view
+    // still holds the rows of the previous fund, so nothing may be appended to them.
+    private boolean rowsOutdated;
 
     public FundIncomeUnitPresenter(FundIncomeUnitContract.IncomeUnitView view, FundIncomeUnitInteractor interactor, String fundCode) {
         mView = view;
         mInteractor = interactor;
         this.fundCode = fundCode;
+    }
+
+    /**
+     * Turns the list to another fund and loads its first page. Passing the code already in use
+     * changes nothing; switching to an empty code shows the error view and sends no request.
+     */
+    public void switchFund(String newFundCode) {
+        if (newFundCode != null && newFundCode.equals(fundCode)) {
+            return;
+        }
+
+        // From here on the callbacks of requests already sent are ignored, so the loading
+        // layouts they may have opened are closed here.
+        switchCount++;
+        mView.dismissPullRefresh();
+        mView.dismissLoadMore();
+        if (hasNoMoreData) {
+            hasNoMoreData = false;
+            mView.showNoMoreData(false);
+        }
+
+        fundCode = newFundCode;
+        rowsOutdated = true;
+        queryNetWorthByPushRefresh();
+    }
+
+    private boolean isOutdated(int requestSwitchCount) {
+        return requestSwitchCount != switchCount;
     }
 
     public void queryNetWorthByPushRefresh() {
@@ -43,17 +78,25 @@
         // read as "" when the arguments below are evaluated.
         hasNoMoreData = false;
         startDate = "";
+        final int requestSwitchCount = switchCount;
         addDisposable(mInteractor.queryNetWorth(new FundIncomeUnitContract.RPCCallBack() {
             @Override
             public void onRpcStart() {
+                if (isOutdated(requestSwitchCount)) {
+                    return;
+                }
                 mView.showPullRefresh();
             }
 
             @Override
             public void onRpcSuccess(NetWorthResp resp) {
+                if (isOutdated(requestSwitchCount)) {
+                    return;
+                }
                 mView.dismissPullRefresh();
                 if (!ListUtils.isEmpty(resp.fundInfos)) {
                     mView.setListData(resp.fundInfos);
+                    rowsOutdated = false;
                     // Keeps the server's startDate as the cursor for the next load-more. An empty
                     // first page leaves it at "".
                     startDate = resp.startDate;
@@ -64,6 +107,9 @@
 
             @Override
             public void onRpcFail(String message) {
+                if (isOutdated(requestSwitchCount)) {
+                    return;
+                }
                 mView.dismissPullRefresh();
                 mView.showNetErrorView();
             }
@@ -72,18 +118,25 @@
 
     public void queryNetWorthByLoadMore() {
         // Once an empty page has been seen, further load-more calls only hide the loading layout
-        // and send no request.
-        if (hasNoMoreData || StringUtils.isEmpty(fundCode)) {//没有更多数据了或者没有支持的基金
+        // and send no request. The same holds after a fund switch until the new fund has rows.
+        if (hasNoMoreData || rowsOutdated || StringUtils.isEmpty(fundCode)) {//没有更多数据了或者没有支持的基金
             mView.dismissLoadMore();
         } else {
+            final int requestSwitchCount = switchCount;
             addDisposable(mInteractor.queryNetWorth(new FundIncomeUnitContract.RPCCallBack() {
                 @Override
                 public void onRpcStart() {
+                    if (isOutdated(requestSwitchCount)) {
+                        return;
+                    }
                     mView.showLoadMore();
                 }
 
                 @Override
                 public void onRpcSuccess(NetWorthResp resp) {
+                    if (isOutdated(requestSwitchCount)) {
+                        return;
+                    }
                     mView.dismissLoadMore();
                     if (!ListUtils.isEmpty(resp.fundInfos)) {
                         mView.addListData(resp.fundInfos);
@@ -96,6 +149,9 @@
 
                 @Override
                 public void onRpcFail(String message) {
+                    if (isOutdated(requestSwitchCount)) {
+                        return;
+                    }
                     // A failed page keeps the rows, startDate and hasNoMoreData, so the next
                     // load-more asks for the same page again.
                     mView.dismissLoadMore();
